The limit switch hold check box in the I/O window greys out without saying why, and when it is available nothing shows which inputs are involved. Hovering over it should name the limit switch inputs, or explain what makes the option available.

checkForLimitSwHold starts with m_limitSwitchHoldEnabled at false and tests the low byte of each entry in m_localInputValues. Any value from 4 to 7 sets the flag, which then drives setEnabled on limitSwHoldCheckBox. The loop knows exactly which entries matched, but only a single yes or no survives it. A user facing a greyed box gets no hint that an input setting controls it, and one facing an active box cannot tell which inputs it concerns.

I want to keep the matching positions as the loop finds them and turn them into a tool tip right after the enabled state is set. Collecting inside the existing test means the text and the flag always come from the same condition, whereas a second scan elsewhere could drift from it. The loop already runs past the first match, so nothing about its traversal has to change; only the comment claiming that one match is enough needs rewording. A tool tip suits this because Swing still shows it on a disabled component, which is when the explanation is most useful, and it leaves the window layout alone.

Suppose the entry at index 2 is 0x0105, the one at index 11 is 0x0006, and no others match. Today the box is simply enabled. With the new text it is still enabled, and its tip reads "Limit switch inputs: 3, 12". If the only configured value is 0x0108, the low byte is 8, the box stays disabled as now, and the tip says the option is available when an input is configured as a limit switch. An empty array gives that same tip.

The numbers are the index plus one, which probably matches how the inputs are numbered on screen; that is worth checking, also for IO_SE2, which extends this class. A test should pin down one match, several matches in order, and a move from a match back to none, so that no stale list remains. The selected state still comes from bit 0x004 of m_ampOptions alone.

@@ -191,6 +191,8 @@
 	     
 	        // determine whether to enable the limit switch hold option
 	        m_limitSwitchHoldEnabled = false;
+	        // one-based numbers of the inputs set to a limit switch function, for the tool tip
+	        StringBuilder limitSwInputs = new StringBuilder();
 	        // Only the low byte of each input value is tested. For example, 0x0105 gives 5, which
 	        // is inside 4-7 and enables the box, while 0x0108 gives 8 and does not. An empty
 	        // m_localInputValues leaves the box disabled.
@@ -201,14 +203,28 @@
 	            if ( (tempVal >= 4) &&
 	                    (tempVal <= 7) )
 	            {   
-	                // The loop does not stop at the first match; one match is enough, and later
-	                // values cannot clear the flag again.
+	                // The loop does not stop at the first match, so that every matching input is
+	                // listed; later values cannot clear the flag again.
 	                m_limitSwitchHoldEnabled = true;
+	                if (limitSwInputs.length() > 0)
+	                {
+	                    limitSwInputs.append(", ");
+	                }
+	                limitSwInputs.append(i + 1);
 	            }
 	        }
 	        // Enabled and selected are set independently, so the box can show as selected while
 	        // disabled when bit 0x004 is set but no input value falls in 4-7.
 	        limitSwHoldCheckBox.setEnabled(m_limitSwitchHoldEnabled);
+	        // The tool tip also shows while the box is disabled, so it can explain why.
+	        if (m_limitSwitchHoldEnabled)
+	        {
+	            limitSwHoldCheckBox.setToolTipText("Limit switch inputs: " + limitSwInputs);
+	        }
+	        else
+	        {
+	            limitSwHoldCheckBox.setToolTipText("Available when an input is configured as a limit switch");
+	        }
 	        boolean selected = false;
 	        // This is the same bit of m_ampOptions that defaultButton_actionPerformed clears.
 	        if ( (m_ampOptions & 0x004) == 0x004){
